The delete, details and chat row callbacks pass on whatever position the holder reports at tap time, including RecyclerView.NO_POSITION (-1) when the row has no position. A receiver that looks the item up with it then fails with a confusing out-of-bounds error far from the tap. Such taps should be ignored instead.

Each of the three click handlers calls `helper.getLayoutPosition()` when the tap happens and hands the result straight to its listener. The listener contract says the receiver looks the item up in the adapter's data itself, so the int is trusted as an index. A RecyclerView holder can report `RecyclerView.NO_POSITION`, which is -1, when it currently has no position. That can happen to a row that is detached or between binds, and it is more likely in a swipe-to-delete list where rows keep changing. The adapter forwards -1 without comment. The receiver then probably calls something like `getData().get(-1)` and throws an IndexOutOfBoundsException. The stack trace points at the receiver, not at the stale tap that caused it.

The natural place to catch this is where the position is read. I want to keep `getLayoutPosition()` because the existing comment says reading at tap time is deliberate. I only compare its result with `RecyclerView.NO_POSITION` and drop the tap when it matches. I am not switching to another position accessor or changing the listener signatures, since that would change what callers receive for every valid tap. Validating against `getData().size()` is also wrong here, because `BaseQuickAdapter` layout positions can include header offsets, and that check would reject valid taps. The comparison needs `RecyclerView`, so its androidx import has to be added. The library's holders are already RecyclerView holders, so the dependency is present.

In the delete handler, the swipe menu still gets `resetStatus()` before the position check. Closing the menu is harmless even when the tap is dropped, and it avoids leaving a half-open menu behind. The comment about reading the position at tap time stays, extended to say that NO_POSITION taps are dropped. Each handler still does nothing when its listener is null, as before.

For example, a chat tap on a row at layout position 3 calls `onStartChat(3)` both before and after the change. A tap while the holder reports -1 calls `onStartChat(-1)` today and calls nothing afterwards. A test should check that a holder reporting NO_POSITION reaches none of the three listeners, while a valid position is passed through unchanged.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.mivorix.ladderplayer.R;
 import com.mivorix.ladderplayer.Entity.StudentAllTeacher;
@@ -90,8 +91,13 @@
                 if (deleteFriendListener != null) {
               ((EasySwipeMenuLayout)(helper.getView(R.id.swipe_menu_layout))).resetStatus();
                     // The position is read when the tap happens, not captured at bind time, so it
-                    // reflects any moves since the row was bound.
-                    deleteFriendListener.onDeleteFriend(helper.getLayoutPosition());
+                    // reflects any moves since the row was bound. A holder that reports
+                    // NO_POSITION has no valid row, so the tap is dropped instead of passing -1 on.
+                    int position = helper.getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    deleteFriendListener.onDeleteFriend(position);
                 }
             }
         });
@@ -99,7 +105,11 @@
             @Override
             public void onClick(View view) {
                 if (lookFriendDetailsListener != null) {
-                    lookFriendDetailsListener.onLookFriendDetails(helper.getLayoutPosition());
+                    int position = helper.getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    lookFriendDetailsListener.onLookFriendDetails(position);
                 }
             }
         });
@@ -107,7 +117,11 @@
             @Override
             public void onClick(View view) {
                 if (startChatListener != null) {
-                    startChatListener.onStartChat(helper.getLayoutPosition());
+                    int position = helper.getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    startChatListener.onStartChat(position);
                 }
             }
         });
